Creating a live chat room keeps its retry count in a single field shared by every room the singleton ever creates. The count is cleared on success and when a 6013 or 10021/10025 failure is finally reported. Other errors, the 500 transport failure and a failed profile check all leave it as it is. A later room can therefore start with its retries already spent. A failed profile check also ends creation with no callback, so the caller is never told. Each room creation should get its own full retry budget and always end in an onGroupResult.

Today createChatRoom counts failures in the instance field retryCount. On 6013 it increments the field and then compares it with 3. On 10021 or 10025 it compares first and increments afterwards, sending retries through checkAndCreateGroup. Only three places set the field back to 0: the success callback and the two branches that finally report. The branch for any other error code reports without touching it. So does the 500 report from checkAndCreateGroup's onFailure. The path where the profile check returns a non-success code leaves it alone too, and that path also reports nothing at all. The instance is an eager singleton that the anchor's room view model probably uses for every room it opens, so whatever count is left over carries into the next room.

Here is one concrete case. Room A fails with 6013 twice, which raises the field to 2, and then fails with some other code, which is reported but leaves the field at 2. The anchor then opens room B. Its first 6013 failure raises the field to 3, meets the >= 3 test, and is reported at once with no login retry. Under the new lines room B starts from zero failures, so that first 6013 leads to loginIfReady and a fresh attempt, and only its third 6013 failure is reported. A second case: room A fails with 10021 and checkAndCreateGroup's profile request returns a non-success code. Today the listener never hears anything and the field stays at 1. Under the new lines the listener gets onGroupResult with 10021 and the SDK's description.

The cause is that the retry count belongs to one creation request but lives at instance level. I could add resets in every branch that gives up, but that is fragile. Each new exit has to remember it, and the count stays shared if two creations overlap. I would rather pass the number of failures so far along the retry chain. The public createChatRoom(groupId, userId) keeps its signature, because the anchor view model calls it, and starts the chain at zero. A private three-argument createChatRoom does the work. checkAndCreateGroup receives the count and passes it back when the profile check succeeds. With that, the field and its reset in onSuccess can go entirely.

I keep the existing thresholds exactly, only scoped to one request. For 6013 the old code counted first, so it reported when failures + 1 reaches 3. In other words, the first and second 6013 failures retry and the third is reported. For 10021/10025 the old code checked before counting, so it reported when the failures before this one already number 3. A request that mixes the codes still shares one budget, as before, because both branches pass failures + 1 to the next attempt. Within a single request the sequence of retries and reports is the same as the shared field gave. The only difference is that nothing leaks from one request into the next.

For the silent end in checkAndCreateGroup, I pass the original createGroup code and description along. When the profile response is not a success code, they go to onGroupResult, guarded by the listener check as the other reports are. I considered reporting the HTTP model's code instead. But the caller asked to create a group, and the SDK error explains why that failed, so the original pair is the more useful answer. The 500 report on transport failure stays exactly as it is. The retry still uses the current user's ID from UserInfoMannager, as before.

Edge cases: when no listener is set, nothing is retried, as today. There is simply no counter left to leave untouched, so that comment changes. Success keeps calling onGroupResult(0, s). The conversation is still bound before each attempt. Other error codes are still reported directly without retry.

Several comments describe the shared counter and have to change with it. These are the class header, the field's own comment, the two branch comments in onError, the no-listener comment, and the comment on checkAndCreateGroup.

A test should pin down four things. Two 6013 failures followed by an unrelated error on one room must not shorten the 6013 budget of the next room. Three 6013 failures in one request still produce exactly two loginIfReady retries and one report. Four 10021 failures produce three profile checks and one report. A non-success profile response produces a single onGroupResult carrying the original code.

@@ -4,7 +4,8 @@
  * used for every send, and two listeners. joinGroup or createChatRoom bind the conversation, and
  * sendCmd and sendCustomMessage send nothing until one has. Incoming messages arrive through
  * onNewMessages and are filtered and parsed in handleMessages, then reach the listener, often
- * after an asynchronous sender-profile lookup. Group creation retries through a shared counter,
+ * after an asynchronous sender-profile lookup. Group creation retries with a failure count kept per
+ * creation request,
  * and joining can first pass through checkLogin and the relogin callback classes.
  */
 package com.dramevik.chat.manager.im.helper;
@@ -56,11 +57,6 @@
  */
 public class TCChatRoomMgr implements TIMMessageListener {
     /**
-     * Counts failed createChatRoom attempts across both retry paths (6013 and 10021/10025); it is
-     * reset to 0 on success and whenever a failure is finally reported.
-     */
-    private int retryCount = 0;
-    /**
      * Created eagerly when the class loads; because the constructor is private, getInstance
      * returns this one object every time.
      */
@@ -278,6 +274,14 @@
      * 新建聊天室
      */
      public void createChatRoom(final String groupId, final String userId) {
+        // Every call from outside starts a fresh retry budget of its own.
+        createChatRoom(groupId, userId, 0);
+    }
+
+    /**
+     * 新建聊天室（带本次请求已失败次数）
+     */
+    private void createChatRoom(final String groupId, final String userId, final int failures) {
         //创建后创建群会话,接收新消息
         groupConversation = timManager.getConversation(TIMConversationType.Group, groupId);
         // The conversation above is bound before creation is requested, so it exists even if
@@ -288,8 +292,6 @@
          TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // A success clears the retries left by earlier failures.
-                retryCount = 0;
                 if(listener!=null){
                     listener.onGroupResult(0, s);
                 }else{
@@ -300,39 +302,35 @@
             @Override
             public void onError(int code, String desc) {
                 if(listener!=null){
-                    // For 6013 the counter is incremented first. Starting from 0, the first and
-                    // second failures call loginIfReady and then a fresh createChatRoom, while the
-                    // third reaches 3, is reported and resets the counter.
+                    // For 6013 this failure is counted first. The first and second failures of
+                    // this request call loginIfReady and then a fresh attempt, while the third
+                    // is reported.
                     if(code==6013){
-                        retryCount++;
-                        if (retryCount >= 3) {
-                            retryCount = 0;
+                        if (failures + 1 >= 3) {
                             listener.onGroupResult(code, desc);
                         } else {
                             TCIMInitMgr.loginIfReady(App.getInstance().getApplicationContext());
-                            createChatRoom(groupId, userId);
+                            createChatRoom(groupId, userId, failures + 1);
                         }
                     }
                     else if (code == 10021 || code == 10025) {
-                        // For 10021 and 10025 the counter is checked before it is incremented, so
-                        // failures seen at counts 0, 1 and 2 go through checkAndCreateGroup and
-                        // the one seen at count 3 is reported. Because retryCount is shared,
-                        // earlier 6013 failures shorten this budget.
-                        if (retryCount >= 3) {
-                            retryCount = 0;
+                        // For 10021 and 10025 the earlier failures are checked before this one is
+                        // counted, so failures after 0, 1 and 2 earlier ones go through
+                        // checkAndCreateGroup and the one after 3 is reported. The budget belongs
+                        // to this request, so only its own earlier 6013 failures shorten it.
+                        if (failures >= 3) {
                             listener.onGroupResult(code, desc);
                         } else {
-                            checkAndCreateGroup(groupId);
+                            checkAndCreateGroup(groupId, failures + 1, code, desc);
                             DebugLogs.log("createGroup onError code == 10021 || code == 10025");
                         }
-                        retryCount++;
                     }else{
                         // Any other code is reported as it is, with no retry.
                         listener.onGroupResult(code, desc);
                         DebugLogs.log("createGroup onError ");
                     }
                 }else {
-                    // With no listener set, nothing is retried and the counter is left untouched.
+                    // With no listener set, nothing is retried.
                     DebugLogs.log("mTCChatRoomListener ==null");
                 }
 
@@ -698,11 +696,11 @@
     /**
      * 检查和创建群
      */
-    private void checkAndCreateGroup(final String groupId) {
+    private void checkAndCreateGroup(final String groupId, final int failures, final int errCode, final String errInfo) {
         // Reached from createChatRoom on error 10021 or 10025. The HTTP response is parsed as
-        // CommonModel, and only a success code leads to another createChatRoom with the current
-        // user's ID. A non-success code ends the chain with no listener callback, and a transport
-        // failure reports code 500 with empty text.
+        // CommonModel, and only a success code leads to another attempt with the current user's
+        // ID and this request's failure count. A non-success code reports the original create
+        // error, and a transport failure reports code 500 with empty text.
         HttpAction.getInstance().fetchYProfile(new HttpBusinessCallback() {
             @Override
             public void onSuccess(String arg0) {
@@ -710,7 +708,9 @@
                 CommonModel baseBeanModel = JsonUtil.getInstance().fromJson(arg0, CommonModel.class);
                 boolean success = HttpFunction.isSuccessCode(baseBeanModel.code);
                 if (success) {
-                    createChatRoom(groupId, UserInfoMannager.INSTANCE.getUserId());
+                    createChatRoom(groupId, UserInfoMannager.INSTANCE.getUserId(), failures);
+                } else if (listener != null) {
+                    listener.onGroupResult(errCode, errInfo);
                 }
             }
 
